Links between two relationship nodes are stored separately at each end, and most calls touch only one. If a node gains a second parent through AddDownLink and is then deleted, that parent keeps its dead object ID. setPrimaryUplinkID changes the child but neither parent, so deleting the new primary parent leaves the child alive. Adding, removing or re-pointing a link between nodes should leave both ends agreeing, with a new shadow version wherever something changed. Each parent should be held once, as primary or other. A replaced primary that still lists the node becomes an ordinary parent. Links to managed objects stay unchanged.

A link between two nodes lives in two places. The parent has the child's ID in down_links, and the child has the parent's ID in primary_up_link or up_links. The methods that change links treat these as unrelated: AddDownLink(long) inserts into down_links and takes a version, AddUpLink inserts into up_links and takes a version, and neither tells the other node. Whether the two ends agree depends on every caller making both calls.

Delete is where this hurts. It works out whom to notify from the node's own fields: the primary parent, the down links and the up links. A parent that was never written into up_links is invisible to it. So the node goes away, and that parent keeps an ID that resolves to nothing.

Take P with ID 10, Q with ID 20 and C with ID 30, where C has P as its primary parent and P lists C. Calling Q.AddDownLink(C) today gives Q the down link 30 and leaves C's up_links untouched. C.Delete() then calls RemoveDownLink on P only, and Q still holds 30. With the new lines, the insertion in Q also puts 20 into C's up_links, so Delete finds Q there and removes 30 from it.

The second example is setPrimaryUplinkID. On the original P and C, C.setPrimaryUplinkID(20) today just stores 20. P still lists 30 and Q does not. Deleting Q therefore never reaches C, which survives with a primary parent that no longer exists. In the new version Q gains the down link 30, and C keeps 10 as an ordinary up link because P still lists it. Deleting Q then deletes C, which is what being the primary parent is meant to imply, and C takes itself out of P on the way.

I could patch only Delete, for instance by searching every node for leftover references. That would be slow, and it would leave consoles with one-sided links for as long as the nodes live. I could also ask callers to make both calls, but that is the present arrangement, and it is what lets the ends drift. Keeping the two ends in step at the moment a link changes is the smallest rule that makes the rest of the class correct.

The natural place for it is the ID-based forms of AddDownLink and RemoveDownLink. The overload taking a TWGRelationship passes ObjectID() on to them, so one hook covers both ways of naming the child. The price is a FindObject lookup for an ID that was really added or removed, to see whether it belongs to a node. Associations call r.AddDownLink(mo) with managed objects, and for those the lookup finds something that is not a TWGRelationship and nothing more happens. A duplicate single ID does not even reach the lookup. I expect the lookup to be cheap, though that is worth checking for very large groups.

The set-based forms need slightly more care. InsertSet and DifferenceSet say only whether anything changed, not which IDs, so after a change I visit every ID in the argument and rely on the child side being idempotent. For removal I read the IDs before calling DifferenceSet, because the argument may be the very set that getDownLinks returned. In that case it would be empty by the time I came to tell the children.

On the child side there are two small operations. One records a parent unless it is already the primary one, and the other forgets a parent wherever it is held, including as primary. Both take a new shadow version only when a field really changed. Clearing the primary when the parent drops its down link matters: otherwise the child would name a parent that does not list it, which is the same disagreement from the other direction. I do not promote another parent in its place, because the primary parent decides who deletes the node, and guessing that would be a surprise.

I also want each parent to appear once in a child. The existing comment on primary_up_link already says the constructor keeps the primary parent out of up_links, so consoles have to cope with that form. AddUpLink on the primary parent therefore no longer inserts a second copy, and making an ordinary parent primary takes it out of up_links. RemoveUpLink still leaves a primary parent alone, so it must not strip that parent's down link either; the comparison with primary_up_link guards this.

When the primary parent is replaced, I considered detaching the node from the old one. That would take a child away from a parent whose caller never asked for it, and setPrimaryUplinkID leaves that down link in place today. Turning the old parent into an ordinary up link keeps its list as it is and makes the child admit the link. A caller who really wants a move can call RemoveDownLink on the old parent, before or after, and either order ends in the same state. Passing NO_PRIMARY_UPLINK_ID follows the same path without a new parent.

Delete has to change with the rest, because its neighbours now call back into the node being deleted. I take the links into locals and clear the fields first. A parent that runs RemoveDownLink and reaches back to this node then finds nothing left to undo, and the loops do not walk a set that is shrinking under them. It also settles loops in the graph: a node that meets itself again through a child no longer has that child as its primary parent. The order of work stays primary parent, then children, then other parents.

Failure behaviour needs a look, since ObjectID() can throw InvalidObjectIDException. The ID-based methods do not declare it, so the helpers swallow it, and the near end still changes as it does now. AddUpLink and RemoveUpLink do declare it and now also need this node's own ID, so calling them on a node without a valid ID can throw. AddUpLink asks for both IDs before it changes anything, so a refused call leaves no half-made link.

One case depends on the constructor: a node still being built that hands itself to its parent. If primary_up_link is set beforehand, the child side sees its primary parent and does nothing, whether or not FindObject can already resolve the new node. I believe that is the order used, but it should be confirmed. Callers that already make both calls are safe too, because the second finds the link present and neither node takes another version for it.

Tests should pin down the two examples: no 30 left in Q after C is deleted, and C gone after its new primary parent Q is deleted. They should also cover the set forms, including removal with a node's own getDownLinks() result, and removal of a child by its primary parent, after which getPrimaryUplinkID gives NO_PRIMARY_UPLINK_ID. The shadow version should move on both nodes for a new link and on neither for a repeated one. Finally, two nodes that are each other's parents should still delete cleanly.

@@ -2,7 +2,9 @@
  * Models one node in a relationship graph whose links to other nodes and managed objects are
  * stored as object IDs and resolved through TWGObject.FindObject when needed. A node belongs to
  * one TWGRelationshipSet, which indexes it by relationship ID, and it may have one primary parent
- * plus any number of other up links and down links. Deleting a node detaches it from its parent,
+ * plus any number of other up links and down links. A link between two nodes is kept at both ends:
+ * the parent lists the child as a down link, and the child holds the parent either as its primary
+ * parent or as another up link. Deleting a node detaches it from its parents,
  * deletes the children it is primary parent of, unlinks the rest and leaves its set. Every visible
  * change takes a new shadow version, and GetShadowRecord packs the current state into a
  * little-endian record for consoles.
@@ -55,8 +57,7 @@
 	private LongValueSet down_links;
 	private LongValueSet up_links;
 	/**
-	 * Tracked apart from up_links: the constructor sets it from the parent but does not add the
-	 * parent to up_links.
+	 * Tracked apart from up_links: a parent is held either here or in up_links, never in both.
 	 */
 	private long primary_up_link;
 	private String rel_id;
@@ -110,40 +111,46 @@
 		long oid = 0;
 		try {
 			oid = ObjectID();
-			if (primary_up_link != NO_PRIMARY_UPLINK_ID) {
-				TWGRelationship parent = (TWGRelationship)TWGObject.FindObject(primary_up_link);
+			
+			// The links come off this node before any other node is told, so that a neighbour
+			// which reaches back to update this end finds nothing left to change.
+			long primary = primary_up_link;
+			LongValueSet downs = down_links;
+			LongValueSet ups = up_links;
+			primary_up_link = NO_PRIMARY_UPLINK_ID;
+			down_links = null;
+			up_links = null;
+			
+			if (primary != NO_PRIMARY_UPLINK_ID) {
+				TWGRelationship parent = findRelationship(primary);
 				if (parent != null) {
-					parent.RemoveDownLink(this);
+					parent.RemoveDownLink(oid);
 				}
-				primary_up_link = NO_PRIMARY_UPLINK_ID;
 			}
 			
-			if (down_links != null) {
-				long ids[] = down_links.GetValues();
+			if (downs != null) {
+				long ids[] = downs.GetValues();
 				for (int i = 0; i < ids.length; ++i) {
-					TWGObject obj = TWGObject.FindObject(ids[i]);
-					if (obj != null && obj instanceof TWGRelationship) {
-						TWGRelationship relobj = (TWGRelationship)obj;
-						
+					TWGRelationship relobj = findRelationship(ids[i]);
+					if (relobj != null) {
 						// If we are the primary uplink of the object, then
 						// it only makes sense to delete it.  Otherwise we can
 						// just remove ourselves from the uplinks list
 						if (relobj.primary_up_link == oid) {
 							relobj.Delete();
 						} else {
-							relobj.RemoveUpLink(this);
+							relobj.dropUpLink(oid);
 						}
 					}
 				}
 			}
 			
-			if (up_links != null) {
-				long ids[] = up_links.GetValues();
+			if (ups != null) {
+				long ids[] = ups.GetValues();
 				for (int i = 0; i < ids.length; ++i) {
-					TWGObject obj = TWGObject.FindObject(ids[i]);
-					if (obj != null && obj instanceof TWGRelationship) {
-						TWGRelationship relobj = (TWGRelationship)obj;
-						relobj.RemoveDownLink(this);
+					TWGRelationship relobj = findRelationship(ids[i]);
+					if (relobj != null) {
+						relobj.RemoveDownLink(oid);
 					}
 				}
 			}
@@ -183,7 +190,8 @@
 
 	/**
 	 * The shadow version changes only when the ID was not already present, so adding a duplicate
-	 * has no visible effect.
+	 * has no visible effect. When oid stands for another node, that node records this one as a
+	 * parent.
 	 */
 	public void AddDownLink(long oid)
 	{
@@ -192,11 +200,13 @@
 		}
 		if (down_links.InsertValue(oid)) {
 			UpdateShadowVersion();
+			addToChild(oid);
 		}
 	}
 	
 	/**
 	 * InsertSet adds every ID of oids, and the version changes only if at least one was new.
+	 * Nodes among the IDs record this node as a parent.
 	 */
 	public void AddDownLink(LongValueSet oids)
 	{
@@ -205,6 +215,12 @@
 		}
 		if (down_links.InsertSet(oids)) {
 			UpdateShadowVersion();
+			// InsertSet does not tell which IDs were new; a child that already knows this
+			// parent is left unchanged.
+			long ids[] = oids.GetValues();
+			for (int i = 0; i < ids.length; ++i) {
+				addToChild(ids[i]);
+			}
 		}
 	}
 
@@ -220,47 +236,130 @@
 		RemoveDownLink(obj.ObjectID());
 	}
 
+	/**
+	 * When oid stands for another node, that node forgets this one as a parent. If this node was
+	 * its primary parent, it is left without a primary parent.
+	 */
 	public void RemoveDownLink(long oid)
 	{
 		if (down_links != null) {
 			if (down_links.RemoveValue(oid)) {
 				UpdateShadowVersion();
+				removeFromChild(oid);
 			}
 		}
 	}
 	
 	/**
 	 * Removes every ID of oids from the down links; nothing happens when this node has no down
-	 * links.
+	 * links. Nodes among the IDs forget this node as a parent.
 	 */
 	public void RemoveDownLink(LongValueSet oids)
 	{
 		if (down_links != null) {
+			// Read before the removal, because oids may be the set returned by getDownLinks.
+			long ids[] = oids.GetValues();
 			if (down_links.DifferenceSet(oids)) {
 				UpdateShadowVersion();
-			}
-		}
-	}
-	
+				for (int i = 0; i < ids.length; ++i) {
+					removeFromChild(ids[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes obj a parent of this node and gives obj the matching down link. The primary parent is
+	 * not recorded a second time.
+	 */
 	public void AddUpLink(TWGRelationship obj)
 	throws InvalidObjectIDException
 	{
 		long oid = obj.ObjectID();
+		obj.AddDownLink(this);
+		// Needed when obj already had the down link and so did not report it to this node.
+		holdUpLink(oid);
+	}
+	
+	/**
+	 * Unlinks this node from obj at both ends. The primary parent is not an ordinary up link and
+	 * is left alone.
+	 */
+	public void RemoveUpLink(TWGRelationship obj)
+	throws InvalidObjectIDException
+	{
+		long oid = obj.ObjectID();
+		if (oid != primary_up_link) {
+			dropUpLink(oid);
+			obj.RemoveDownLink(this);
+		}
+	}
+	
+	/**
+	 * Returns null when the ID does not resolve or stands for something other than a node, such as
+	 * a managed object.
+	 */
+	private static TWGRelationship findRelationship(long oid)
+	{
+		TWGObject obj = TWGObject.FindObject(oid);
+		if (obj instanceof TWGRelationship) {
+			return (TWGRelationship)obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a parent at this end of the link only; the primary parent is already held apart.
+	 */
+	private void holdUpLink(long parent_oid)
+	{
+		if (parent_oid == primary_up_link) {
+			return;
+		}
 		if (up_links == null) {
 			up_links = new LongValueSet();
 		}
-		if (up_links.InsertValue(oid)) {
+		if (up_links.InsertValue(parent_oid)) {
 			UpdateShadowVersion();
 		}
 	}
 	
-	public void RemoveUpLink(TWGRelationship obj)
-	throws InvalidObjectIDException
-	{
-		long oid = obj.ObjectID();
-		if (up_links != null) {
-			if (up_links.RemoveValue(oid)) {
-				UpdateShadowVersion();
+	/**
+	 * Forgets a parent at this end of the link only, whether it is the primary one or not.
+	 */
+	private void dropUpLink(long parent_oid)
+	{
+		boolean changed = false;
+		if (up_links != null && up_links.RemoveValue(parent_oid)) {
+			changed = true;
+		}
+		if (primary_up_link == parent_oid) {
+			primary_up_link = NO_PRIMARY_UPLINK_ID;
+			changed = true;
+		}
+		if (changed) {
+			UpdateShadowVersion();
+		}
+	}
+	
+	private void addToChild(long child_oid)
+	{
+		TWGRelationship child = findRelationship(child_oid);
+		if (child != null) {
+			try {
+				child.holdUpLink(ObjectID());
+			} catch (InvalidObjectIDException ioidx) {
+			}
+		}
+	}
+	
+	private void removeFromChild(long child_oid)
+	{
+		TWGRelationship child = findRelationship(child_oid);
+		if (child != null) {
+			try {
+				child.dropUpLink(ObjectID());
+			} catch (InvalidObjectIDException ioidx) {
 			}
 		}
 	}
@@ -505,11 +604,40 @@
 		return primary_up_link;
 	}
 	
+	/**
+	 * The new primary parent gains this node as a down link. The previous one keeps its down link
+	 * and becomes an ordinary up link; call RemoveDownLink on it to detach the node completely.
+	 * NO_PRIMARY_UPLINK_ID leaves the node without a primary parent.
+	 */
 	public void setPrimaryUplinkID(long new_oid)
 	{
-		if (primary_up_link != new_oid) {
-			primary_up_link = new_oid;
-			UpdateShadowVersion();
+		if (primary_up_link == new_oid) {
+			return;
+		}
+		
+		long old_oid = primary_up_link;
+		primary_up_link = new_oid;
+		if (up_links != null) {
+			// An ordinary parent that becomes the primary one is held only once.
+			up_links.RemoveValue(new_oid);
+		}
+		UpdateShadowVersion();
+		
+		try {
+			long oid = ObjectID();
+			if (old_oid != NO_PRIMARY_UPLINK_ID) {
+				TWGRelationship old_parent = findRelationship(old_oid);
+				if (old_parent != null && old_parent.containsDownLink(oid)) {
+					holdUpLink(old_oid);
+				}
+			}
+			if (new_oid != NO_PRIMARY_UPLINK_ID) {
+				TWGRelationship new_parent = findRelationship(new_oid);
+				if (new_parent != null) {
+					new_parent.AddDownLink(oid);
+				}
+			}
+		} catch (InvalidObjectIDException ioidx) {
 		}
 	}
 
